The eRx history always loads approved and rejected prescriptions mixed together, newest first. A doctor who wants to go over only the rejected ones, or read the history from its oldest entry, cannot ask for that, and sifting through loaded pages leaves them uneven in length. Let calling code request a page with only approved or only rejected prescriptions, and choose between newest first and oldest first. The choice has to apply to the whole history, not just to the page already fetched. Existing calls that state no preference must keep getting both outcomes, newest first.

The current `getERxList` takes `doctorId`, `page` and `perPage`, and it builds a `ValidationListQuery` from them. Everything else in that query is a literal. In particular, `processingStatus` is always `"approved,rejected"` and `sortOrder` is always `"desc"`. A caller can therefore move through the history page by page, but has no say in which outcomes it contains or in which direction it runs.

The need follows directly from those two literals. The query already has a field for the status and a field for the order, so the request can probably express a narrower history without any new field. What is missing is a way for the caller to reach those two fields. The other fixed values, `type`, `reviewerType` and `sortBy`, define what this history is, so I leave them alone.

The obvious alternative is to fetch the mixed page and drop the unwanted items afterwards. That works badly with paging. If a page of 20 holds 2 rejected prescriptions, a screen showing only rejected ones gets 2 rows and has to keep requesting pages until it has enough to fill itself. Reversing a loaded page has the same flaw, because it reverses 20 entries and not the history. Both choices belong in the query, so that the selection and the order are settled before the result is cut into pages.

I do not want to pass raw strings through the method. The status value is a comma-separated list, and a caller would have to know that format and its exact spelling. A set of statuses is more flexible, but it allows an empty set, which has no sensible meaning here and would need its own error path. There are only three useful selections: both, approved, rejected. An enum called `ReviewOutcome` with `ALL`, `APPROVED` and `REJECTED` covers them and leaves no invalid input to handle. A second enum, `SortOrder`, does the same for the direction with `NEWEST_FIRST` and `OLDEST_FIRST`.

The three-argument `getERxList` is an override of a method in `ERxListRepository`, so its signature has to stay as it is. I add an overload on the class with two more parameters and let the override delegate to it with `ReviewOutcome.ALL` and `SortOrder.NEWEST_FIRST`. In the overload, `outcome` is required and only `sortOrder` has a default. A call with three arguments can therefore only mean the override, and there is no ambiguity between the two. A caller who wants the full history from its oldest entry passes `ALL` together with `OLDEST_FIRST`.

Take doctor `"42"`, page 2 and 20 items per page. Today the query carries `processingStatus = "approved,rejected"` and `sortOrder = "desc"`. Afterwards the same three-argument call goes through the overload and produces exactly those two strings again, since `ALL` and `NEWEST_FIRST` hold them. If the caller adds `ReviewOutcome.REJECTED`, the query carries `"rejected"` and `"desc"`. If it also adds `SortOrder.OLDEST_FIRST`, the second value becomes `"asc"`. Today there is no call that yields either of those last two queries.

All three of the new strings rest on an inference. `"approved"` and `"rejected"` are the two parts of the list that is sent now, so sending one of them alone is very likely accepted. `"asc"` is the usual counterpart of `"desc"`, but nothing in this code sends it yet, so it still has to be checked against the service. Each string sits in a single enum constant, so a correction would touch one place. I mark `queryValue` as `internal`, because callers choose a constant and have no reason to handle the text behind it.

Paging has one trap that the caller must know about. A page number only makes sense within one combination of outcome and order. Page 2 of the rejected prescriptions is not a continuation of page 1 of the mixed history. A screen that changes either choice has to start again from the first page, or it will skip or repeat entries. The repository does not remember earlier requests here, so it cannot detect this, and I state the rule in the comment on the overload.

On the calling side, `Injection.kt` obtains the repository through `getOrCreate` with the active consultation repository as its argument, and that call stays valid because neither the constructor nor the factory function changes. The new overload is available on `ERxListDataRepository` itself. If the screens hold the repository as an `ERxListRepository`, which is probable, they will need the concrete type, or the interface will have to gain the method later. I keep the interface out of this step, because other implementations of it may exist.

A test should capture the `ValidationListQuery` that reaches `fetchValidationList`. The most important case is the three-argument call, which must still send `"approved,rejected"` and `"desc"`. Then each `ReviewOutcome` should be checked for its own status string, with the order omitted to pin the `"desc"` default, and `OLDEST_FIRST` should be checked for `"asc"`. It is also worth asserting that `reviewerId`, `perPage` and `pageNo` arrive unchanged through the delegating call, because three values are now handed on where they used to be used directly.

@@ -3,6 +3,8 @@
  * callback-based fetchValidationList and exposes it as a suspending call that returns a Result.
  * The callback's response is mapped to PatientERxItem values and an ERxListPage. A companion
  * object keeps one shared instance.
+ * Callers can narrow the history to one review outcome and choose its sort order. Both choices are
+ * part of the query, so they apply to the whole history and not only to the loaded page.
  */
 package com.quadevel.doctor.online.history.erx.data
 
@@ -20,6 +22,8 @@
 ) : ERxListRepository {
 
     /**
+     * Loads approved and rejected prescriptions together, newest first.
+     *
      * Suspends until one of the callback methods runs. Errors come back as Result.failure and are
      * not thrown.
      */
@@ -27,16 +31,38 @@
         doctorId: String,
         page: Int,
         perPage: Int,
+    ): Result<ERxListPage> = getERxList(
+        doctorId = doctorId,
+        page = page,
+        perPage = perPage,
+        outcome = ReviewOutcome.ALL,
+        sortOrder = SortOrder.NEWEST_FIRST,
+    )
+
+    /**
+     * Loads one page of the prescriptions that match [outcome], in the given [sortOrder].
+     *
+     * Page numbers only belong together while [outcome] and [sortOrder] stay the same. After
+     * changing either of them, start again from the first page.
+     *
+     * Suspends and reports errors in the same way as the overload without these options.
+     */
+    suspend fun getERxList(
+        doctorId: String,
+        page: Int,
+        perPage: Int,
+        outcome: ReviewOutcome,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
     ): Result<ERxListPage> = suspendCancellableCoroutine { continuation ->
         val query = ValidationListQuery(
-            processingStatus = "approved,rejected",
+            processingStatus = outcome.queryValue,
             type = "prescription_validation",
             reviewerType = "doctor",
             reviewerId = doctorId,
             perPage = perPage,
             pageNo = page,
             sortBy = "created_at",
-            sortOrder = "desc",
+            sortOrder = sortOrder.queryValue,
         )
 
         activeConsultationRepository.fetchValidationList(
@@ -72,6 +98,26 @@
             }
         )
     }
+
+    /**
+     * Selects which reviewed prescriptions the history contains. [queryValue] is the text sent as
+     * the query's processingStatus.
+     */
+    enum class ReviewOutcome(internal val queryValue: String) {
+        ALL("approved,rejected"),
+        APPROVED("approved"),
+        REJECTED("rejected"),
+    }
+
+    /**
+     * Direction in which the history is sorted by creation time. [queryValue] is the text sent as
+     * the query's sortOrder.
+     */
+    enum class SortOrder(internal val queryValue: String) {
+        NEWEST_FIRST("desc"),
+        OLDEST_FIRST("asc"),
+    }
+
     companion object {
         @Volatile
         private var instance: ERxListDataRepository? = null
